The return list reloads from the first page every time its screen resumes. A user who has scrolled down, switches to another app for a moment and comes back gets the spinner again and has the list fetched anew, although nothing has changed.

Let the hosting screen state, through the fragment's arguments, how long an already loaded list may be kept when the screen resumes. Within that time the list stays as it is. It must still reload after the user has gone through to cancel an order, and after a refresh that did not succeed. Hosts that ask for nothing keep today's behaviour.

onResume has no condition at all today. It turns the spinner on and calls retryLoad on the SmartRecyclerView, whatever brought the user back. When page 1 arrives, handleData clears returnList before adding the new rows, so everything loaded beyond the first page disappears. The reload is there for a good reason, namely the trip to CancelSaleReasonActivity, but it also fires after a glance at another app, where it only costs the user their place and a request.

The fragment cannot tell these cases apart because it remembers nothing about its last load. It needs two facts: when page 1 last arrived, and whether the user has since left to cancel an order. With both, onResume can decide. The tolerated age is a choice for the host, so I read it from the arguments next to STATUS_KEY as a Long in milliseconds, with 0 as the default. The host creates its four tabs with the plain constructor, so an extra constructor parameter would suit it badly, and Android recreates fragments through the empty constructor anyway.

A simpler option would be to reload only after the cancel flow and never otherwise. I reject it because orders also move from one status to another on the server, and a list left open for an hour would then look current. An age limit bounds that. A boolean argument has the same weakness, since it says whether to keep the list but not for how long.

Take a host that passes 300000, and a first page that arrives when elapsedRealtime reads 1000000. If the user resumes at 1120000, the present code shows the spinner and calls retryLoad. With the new code the age is 120000, which is below 300000, so onResume returns early and the rows and the scroll position stay untouched. At 1300000 the age is exactly 300000, the strict comparison fails, and the list reloads.

Without the argument, keepListMillis is 0. The age can never be negative on this clock, so even a resume in the same millisecond compares 0 with 0 and reloads. A negative value from a careless host behaves the same way. That is how existing hosts keep what they have, with no separate switch for the feature. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis can.

The cancel flow needs its own flag. Clearing the timestamp in onClickComplete looks sufficient, but a page 1 request may still be in flight when the user confirms. Its response would arrive behind the cancel screen and set the timestamp again, and the resume would then keep a list fetched before the cancellation. So onClickComplete sets reloadOnResume, and only onResume resets it. The flag is also set when the user opens the reason screen and backs out without cancelling. That costs one unneeded reload, which is what happens today, and I prefer it to relying on a result that the reason screen may not deliver.

A failed refresh is the other trap. Suppose page 1 loaded two minutes ago, the user pulls to refresh, and the request fails. If the old timestamp survived, the next resume would treat the list as fresh although the user had just asked for newer data. Therefore reloadData forgets the timestamp before it calls retryLoad, and only a page 1 response sets it again. onResume now goes through reloadData as well, so both paths follow the same rule. Later pages leave the timestamp alone, because appending page 2 does not make the rows of page 1 any newer.

The fragment object can outlive its view. A rebuilt view has a new SmartRecyclerView that has loaded nothing, so keeping the list there would probably leave it in its initial state. initList runs for each new view, so I reset the timestamp there, and the first resume of every view loads. An empty first page does count as loaded, since an empty answer is as valid as a full one.

Some staleness remains by design for a host that opts in. If another screen alters an order, the list shows the old state until the time runs out or the user pulls to refresh. Whether an account can change while this screen stays alive still has to be checked before a host picks a long time.

Tests should pin down that a resume without the argument always calls retryLoad, and that a resume just inside the limit does not while one exactly at the limit does. They should also cover a resume after a confirmed cancel, including one where a page 1 response arrives in between, a resume after a failed pull-to-refresh, and the first resume of a rebuilt view. All of these must reload.

@@ -3,8 +3,9 @@
  * and page-by-page loading at the bottom. onActivityCreated turns the tab's status argument into
  * statusFilter and wires a SwipeRefreshLayout and RecyclerView into the SmartRecyclerView, which
  * calls back onLoad with a page number. onLoad posts the employee id and the filter, clears or
- * extends returnList (the list the adapter shows), and reports the page back to the widget. Every
- * onResume restarts loading, and a cancel click asks for confirmation before opening
+ * extends returnList (the list the adapter shows), and reports the page back to the widget.
+ * onResume restarts loading unless the host allows a recently loaded list to be kept (see
+ * KEEP_LIST_KEY), and a cancel click asks for confirmation before opening
  * CancelSaleReasonActivity.
  */
 package iot.chinamobile.iotchannel.returnsModule.fragment
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,8 @@
                 val intent = Intent(context, CancelSaleReasonActivity::class.java)
                 intent.putExtra("intent_data", bean)
                 intent.putExtra(CancelSaleReasonActivity.cancelTypeKey, CancelSaleReasonActivity.typeAfterSale)
+                // The order may change on the next screen, so the coming resume must not keep the list.
+                reloadOnResume = true
                 startActivity(intent)
             }
         },"取消","确定","确定取消售后？")
@@ -63,10 +67,21 @@
     private var adapter: ReturnsAdapter? = null
     // 查询条件：默认空串，按传入的状态换成状态数组
     private var statusFilter: Any = ""
+    // 恢复页面时允许沿用已加载列表的最长时间（毫秒），0 表示每次都重新加载
+    private var keepListMillis = 0L
+    // When page 1 last arrived, on the elapsedRealtime clock. Null means there is no list to keep.
+    private var firstPageLoadedAt: Long? = null
+    // Set when the user leaves to cancel an order. Only onResume resets it, so a response that
+    // arrives in between cannot hide the need to reload.
+    private var reloadOnResume = false
 
     private fun initList() {
 
         val status = arguments?.getString(STATUS_KEY)
+        keepListMillis = arguments?.getLong(KEEP_LIST_KEY, 0L) ?: 0L
+        // A new view has loaded nothing yet, so its first resume always loads.
+        firstPageLoadedAt = null
+
         // A missing argument or an unknown value leaves statusFilter as the empty string. Known
         // values become arrays: "4" gives ["0", "4"], and "" gives an empty array.
         if (status == EMPTY_STATUS) {
@@ -164,6 +179,8 @@
                     // go after the up-to-10 items from page 1.
                     if (page == 1) {
                         returnList.clear()
+                        // Later pages do not make the first rows any newer, so only page 1 counts.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                     }
                     returnList.addAll(data.data)
                     adapter?.notifyDataSetChanged()
@@ -181,17 +198,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume shows the spinner and reloads, so the list also refreshes after returning
-        // from CancelSaleReasonActivity.
+        // A resume shows the spinner and reloads unless the list is still fresh. After returning
+        // from CancelSaleReasonActivity it reloads in any case.
+        val keepList = !reloadOnResume && isListFresh()
+        reloadOnResume = false
+        if (keepList) {
+            return
+        }
         refreshLayout!!.setRefreshing(true)
+        reloadData()
+    }
+
+    /**
+     * True while page 1 is younger than the time the host allows. With the default of 0 this is
+     * never the case.
+     */
+    private fun isListFresh(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < keepListMillis
+    }
+
+    /**
+     * Forgets the last load first, so that the next resume tries again if this one fails.
+     */
+    private fun reloadData() {
+        firstPageLoadedAt = null
         requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!.retryLoad()
     }
 
-    private fun reloadData() {
-        requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!.retryLoad()
-    }
-
     companion object {
+        /**
+         * Optional Long argument: for how many milliseconds after page 1 arrived a resume keeps the
+         * list instead of reloading it. Without it every resume reloads.
+         */
+        val KEEP_LIST_KEY = "keepListMillis"
+
         /**
          * STATUS_KEY names the argument read in initList, and the status values below select its
          * filter.
